Removing an instance always deletes its instance directory. That makes it impossible to take an instance out of management while keeping what is on disk for it, such as the saved wallet data, for inspection or for registering it again later. Callers should be able to ask for the teardown without the directory deletion. Today's plain destroy call must keep deleting the directory.

Today `destroy` does three things in a fixed order. It calls `ComponentConfigWorker.destroyComponent` for every entry in the component map, then `unregisterInstance`, and then it resolves `ConfigUtils.getInstancePath(instanceConfig.getInstanceName())` and hands that path to `ConfigUtils.deleteDir`. No argument controls the last step. Anyone who only wants the beans gone has to call `unregisterInstance` alone, and that skips the component teardown. There is no way to get a full teardown that leaves the directory in place.

I want to add a second `destroy` that takes a boolean saying whether to delete the instance directory. The existing one-argument `destroy` becomes a thin call to it with `true`. `Register` calls `destroy(instance)` with exactly that signature, so it keeps compiling and keeps deleting the directory. I considered a separate method that does only the component teardown and the unregistration, leaving callers to delete the directory themselves. That would repeat the ordering rule the comment in `destroy` spells out, and the directory path would have to be worked out in two places. A flag keeps the order in one body and makes the deletion the only conditional step.

The ordering stays: components first, then the instance beans, then the directory deletion, which now happens only if asked for. The inline comment in `destroy` says the directory is deleted "only then". With the flag, that statement becomes conditional, so I reword it. The summary comment at the top of the class says `destroy` deletes the instance directory, so it needs the same qualifier. `destroyComponent` probably does its own cleanup for each component, and that may include files under the instance directory. The flag does not try to control that. It only governs the `deleteDir` call on the instance path, and I document that limit so nobody reads it as "leave everything on disk".

Here are two cases, for an instance named `inst1`. Under the present lines, `destroy(config)` tears down its components, unregisters the OPMN and EM beans if they are registered, and deletes the directory returned by `getInstancePath("inst1")`. Under the new lines the same call does exactly the same. `destroy(config, false)` does the teardown and the unregistration but leaves that directory where it is. A later `persistInstance` for the same name calls `createDir` on a directory that already exists. That probably succeeds, but it still has to be checked against how `ConfigUtils.createDir` treats an existing path.

A test should pin down three things. The one-argument form still removes the instance directory. With `false`, the directory still exists afterwards while both bean names are no longer registered. With `true`, the directory is gone. A fourth case is worth adding: with `false`, an instance that was never registered is still handled quietly, because `unregisterInstance` checks `isRegistered` before each removal.

@@ -4,7 +4,8 @@
  * config. registerInstanceMBeans reads those stored objects back and registers them under the
  * config's names, so it must run after creation. updateInstance pushes a changed host, port or
  * instance home into the instance's and its components' connection configs and EM beans. destroy
- * tears down each component, unregisters the instance beans and deletes the instance directory.
+ * tears down each component, unregisters the instance beans and, unless the caller asks to keep it,
+ * deletes the instance directory.
  */
 package oracle.as.management.mbeans.register;
 
@@ -120,14 +121,25 @@
 	}
 
 	public static void destroy(InstanceConfig instanceConfig) throws Exception {
-		// Components go first, then the instance beans are unregistered, and only then is the
-		// instance directory deleted.
+		destroy(instanceConfig, true);
+	}
+
+	/**
+	 * Tears down the instance's components and unregisters its beans. The instance directory is
+	 * deleted only when deleteInstanceDir is true; passing false keeps it on disk. Whatever each
+	 * component's own teardown removes is not affected by this flag.
+	 */
+	public static void destroy(InstanceConfig instanceConfig, boolean deleteInstanceDir) throws Exception {
+		// Components go first, then the instance beans are unregistered, and only then, if the
+		// caller asked for it, is the instance directory deleted.
 		for (ComponentConfig compConfig : instanceConfig.getComponentConfigMap().values()) {
 			ComponentConfigWorker.destroyComponent(compConfig);
 		}
 		unregisterInstance(instanceConfig);
 
-		String instancePath = ConfigUtils.getInstancePath(instanceConfig.getInstanceName());
-		ConfigUtils.deleteDir(instancePath);
+		if (deleteInstanceDir) {
+			String instancePath = ConfigUtils.getInstancePath(instanceConfig.getInstanceName());
+			ConfigUtils.deleteDir(instancePath);
+		}
 	}
 }
